The date dialog always opens on today's date. When a caller already has a day chosen, for example when reopening a search date range to adjust it, the user has to scroll back to that day by hand. Callers should be able to open the picker on a given day, and existing calls should keep opening on today.

Today newInstance only puts the caller's dateId into the argument bundle. onViewCreated finds the DatePicker and blocks focus on its descendants, but never sets a day, so the picker shows whatever it defaults to, which is the current date. Nothing in the arguments can carry a starting day. The search options screen probably reopens these dialogs after a date has already been set, so the mismatch is easy to hit there.

I want the starting day to travel in the arguments, next to dateId, so it survives the fragment being recreated. Setting it through a field, the way setListener does, would lose it on recreation, as the comment on setListener already warns for the listener. I keep newInstance(int dateId) and have it delegate with a null starting day. Its bundle then holds exactly what it holds today, and the existing calls newInstance(0) and newInstance(1) behave as before. The new two-argument form stores the Calendar as epoch millis under "initialDate", and only when the Calendar is not null. In onViewCreated I read the millis back into a Calendar and pass its year, month and day of month to datePicker.updateDate. Calendar.MONTH is zero-based, which is what the picker expects, matching the existing comment in submitDate.

The starting day is applied only when savedInstanceState is null. On a restore, the DatePicker restores its own state, and I don't want to overwrite a day the user had already scrolled to. A missing key means "leave the picker alone". I use containsKey rather than a sentinel value, so a date at millis 0 still works. Tests should pin down three things: the old factory produces no "initialDate" key, a non-null Calendar sets the picker to that year, month and day, and a restored dialog keeps the picker's own value.

For example, newInstance(1) today opens on the current day and still does. newInstance(1, c) with c at 2021-03-15 opens with year 2021, month 2 and day 15 selected. Pressing Save without touching anything then calls onDateSet(1, date) with date cleared and set to 2021-03-15 at midnight.

@@ -23,8 +23,19 @@
     private DatePicker datePicker;
 
     public static SetDateDialog newInstance(int dateId) {
+        return newInstance(dateId, null);
+    }
+
+    /**
+     * Same as newInstance(int), but when initialDate is not null the picker opens on that day
+     * instead of today.
+     */
+    public static SetDateDialog newInstance(int dateId, Calendar initialDate) {
         final Bundle args = new Bundle();
         args.putInt("dateId", dateId);
+        if (initialDate != null) {
+            args.putLong("initialDate", initialDate.getTimeInMillis());
+        }
 
         final SetDateDialog frag = new SetDateDialog();
         frag.setArguments(args);
@@ -54,6 +65,16 @@
         datePicker = rootView.findViewById(R.id.date_picker);
         //do not let user edit
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+
+        final Bundle args = getArguments();
+        // only on first creation, so a restored picker keeps the day the user had scrolled to
+        if (savedInstanceState == null && args != null && args.containsKey("initialDate")) {
+            final Calendar initial = Calendar.getInstance();
+            initial.setTimeInMillis(args.getLong("initialDate"));
+            datePicker.updateDate(initial.get(Calendar.YEAR),
+                    initial.get(Calendar.MONTH),
+                    initial.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
